The three XML parsers for the expected file list, the patch list and the local config each end with the same five catch clauses. Every clause logs "failed parsing" plus the exception. The copies make it tedious to see or change which failures count as parse errors. I'd like each of these parsers to declare its failure handling once. The exceptions caught, the log text and the return values must stay exactly as they are.

getExpectFileInfoList, getResFileInfoList and parseLocalConfig each wrap their pull-parser loop in a try. The try is followed by five separate catch clauses for NullPointerException, NumberFormatException, XmlPullParserException, IOException and IndexOutOfBoundsException. All five bodies are the same call, Logger.logWarnC(TAG, "failed parsing " + e). After the catches each method falls through to its usual return: fileInfoList for the two list parsers and localConfig for the config parser. That makes fifteen clauses where three would do. If the set of tolerated exceptions ever changes, it has to be changed in five spots per method, and a mismatch between the three parsers would be easy to miss.

The simplest fix is a single multi-catch per parser listing the same five types. None of the five is a subclass of another, so the union type is legal. The body stays the single logWarnC call with the same string, so the log output is the same character for character. Exception.toString is used either way. A shared helper that builds and drives the parser would remove more, but the loops differ: getResFileInfoList stops once patchs closes and returns from inside the try, and parseLocalConfig fills fields rather than a list. So the loops aren't really interchangeable, and I keep the change to the failure handling. Catching Exception broadly would also be shorter, but it would silently swallow other runtime errors that today propagate to callers. That is a real change in behaviour, so I keep the explicit list.

getSetParamList also has five catches, but it doesn't fit the pattern. It logs through Logger.logC, uses a different message for IOException ("failed IOException") and has a finally that closes the stream. Folding it in would change its log text, so it stays as it is. The comment in getExpectFileInfoList explaining that the partial or null list is returned stays inside the merged clause, because it is still true.

Two examples show nothing changes. Suppose local_config.xml holds businessCode "abc" followed by a version of "x1". Today Integer.parseInt throws NumberFormatException, the log gets "failed parsing java.lang.NumberFormatException: For input string: "x1"", and a LocalConfig with businessCode "abc" and version unset is returned. After the change the same exception matches the multi-catch, and the same line and object result. Now take a res XML where a file element with a name closes before any patchs element. fileInfoList.add throws NullPointerException today, the failure is logged and null is returned. The new clause catches it the same way and returns the same null.

A test should pin down these outcomes for each of the three parsers. Feed malformed XML, a non-numeric version, and a file element outside patchs. Assert the returned values (partial list, null list, partly filled config) and that nothing escapes to the caller. Multi-catch needs Java 7 source level. The file already uses java.nio.file.attribute, so the build probably targets at least that. No caller signature changes.

@@ -291,17 +291,10 @@
                     break;
                 }
             } while (true);
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | NumberFormatException | XmlPullParserException
+                | IOException | IndexOutOfBoundsException e) {
             // Every parse failure is only logged; the list built up to that point, possibly
             // partial or still null, is returned.
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (NumberFormatException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (XmlPullParserException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (IOException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (IndexOutOfBoundsException e) {
             Logger.logWarnC(TAG, "failed parsing " + e);
         }
         return fileInfoList;
@@ -491,15 +484,8 @@
             // Normal exit returns the list; after a logged parse error the fallback below returns
             // the list as far as it got.
             return fileInfoList;
-        } catch (NullPointerException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (NumberFormatException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (XmlPullParserException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (IOException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (NullPointerException | NumberFormatException | XmlPullParserException
+                | IOException | IndexOutOfBoundsException e) {
             Logger.logWarnC(TAG, "failed parsing " + e);
         }
         return fileInfoList;
@@ -552,15 +538,8 @@
                     break;
                 }
             } while (true);
-        } catch (NullPointerException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (NumberFormatException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (XmlPullParserException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (IOException e) {
-            Logger.logWarnC(TAG, "failed parsing " + e);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (NullPointerException | NumberFormatException | XmlPullParserException
+                | IOException | IndexOutOfBoundsException e) {
             Logger.logWarnC(TAG, "failed parsing " + e);
         }
         return localConfig;
